Configuration values can only be fetched one at a time, by a name the caller already knows. Code that wants everything configured for a block has no way to ask for it, and a null answer does not say whether the attribute is unset or simply does not exist.

Please make it possible to read a whole block in one call, giving every attribute name with its value, in column order, with unset attributes still listed. Asking without a block name, or when lookups are unavailable, should give an empty result. Existing single lookups must behave exactly as today.

The present lookup answers one question: given a block and an attribute name, what is the value. The header comment describes the steps: the block name becomes a row number, the attribute's position is found in the name list, and the value is read with get(int,int). The name list is already held in s_attributeNameArray, so everything needed to describe a whole block is at hand, but no caller can reach it without supplying each name.

There is a second gap in the same place. attrNumber starts at -1 and the read only happens under attrNumber > -1, while attrValue starts as null. An unknown name therefore gives null, and so does a known attribute whose stored value is null. A caller who gets null cannot tell a misspelt name from an unset one. A result that carries the names settles this: an unset attribute is present with a null value, and an unknown one is absent.

The simplest route would be to loop over the names and call getConfigAttributeValue for each. I decide against it because every call maps the same block name again and searches the list for a position the loop already knows. It also multiplies output on failure: if mapBlockToPos throws, its ERROR line would appear once per attribute. The row number belongs to the block, so it should be worked out once per block.

So I separate the two steps that both kinds of lookup share. The call to mapBlockToPos moves into findBlockNumber, with the same two catch clauses and the same message texts. The read stays where it stands but becomes the body of readAttributeValue, which takes a row and a column. The single lookup then calls one after the other, and the new getConfigAttributeValues calls the first once and the second once per column.

The failure default needs care. Today blockNumber starts as new Integer(-1), and when mapBlockToPos fails that -1 is still handed on to get. It looks odd, but I do not know what get makes of -1, and changing it could alter what single lookups return. findBlockNumber therefore returns -1 after printing, and both lookups pass it on. The price is that a get which rejects -1 probably prints one line per attribute in the block read. I accept that, because each entry then matches what the single lookup gives for the same block and name.

Take names {"a", "cluster_name"}, and suppose "MAIN" maps to row 0, with null stored at column 0 and "east" at column 1. Today asking for "cluster_name" gives "east", asking for "a" gives null, and asking for "b" also gives null. With the new method, "MAIN" gives a map with a mapped to null and cluster_name mapped to "east", in that order, and containsKey("b") is false. The three single lookups still give "east", null and null.

Now suppose mapBlockToPos throws for a block called "X". Today a lookup of "cluster_name" prints the invocation target line for mapBlockToPos once and carries on with row -1; asking for both names prints it twice. The block read prints that line once, then reads columns 0 and 1 with row -1. A single lookup after the change still prints it once and still goes on with -1.

A null block name is a special case. ConnectionAcceptorPluginPoint and GlobalPluginPoint pass null together with "myName", so null has a meaning in the single lookup that is not a row of attributes. There is no name list for such values, so the block read returns an empty map rather than guessing. It returns the same empty map when s_mapBlockToPosMethod or s_attributeNameArray is null, which is the condition under which the single lookup returns null. An empty map lets callers iterate without a check of their own.

The map is a LinkedHashMap, so iteration follows column order, and it is built anew on every call, so a caller may alter it without touching shared state. If the list ever held the same name twice, I keep the first, since the single lookup probably stops at its first hit; that is worth confirming. A null element is skipped, because no requested name would equal it. The only imports needed are LinkedHashMap and Map, and the header comment gains a sentence so that it covers both ways of reading.

A test should use a class loader that supplies small config classes with a known name array. It should pin the key order, the null value kept under its key, the empty map for a null block name, and agreement between each entry and the single lookup. It should also count calls to mapBlockToPos, expecting one per block read, and check that a throwing mapBlockToPos still leads to get being called with -1. ConnectionAcceptorPluginPoint's one-argument call for "cluster_name" needs no change, since the existing signatures stay as they are.

@@ -4,7 +4,8 @@
  * the class and methods. The first lookup then fetches the singleton and the attribute name list
  * into shared static fields, under a lock. A block lookup maps the block name to a row number,
  * finds the attribute's position in the name list, and reads the value with get(int,int). Most
- * reflective failures print an ERROR line and leave a null result.
+ * reflective failures print an ERROR line and leave a null result. A whole block can also be read
+ * at once, as a map from attribute name to value.
  */
 package com.dalnelin.appia.ef;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reflective bridge to com.dalnelin.appia.config.SysConfig, loaded through the main class loader so
@@ -60,24 +63,13 @@
 			}
 		}
 			
-		Integer blockNumber = new Integer(-1);
-		
 		// Either one is still null when init or the instance setup stopped early, so no lookup is
 		// possible.
 		if( s_mapBlockToPosMethod == null || s_attributeNameArray == null ) {
 			return null;
 		}
 		
-		try {
-			// If this call fails, blockNumber keeps its -1 default and that is still passed to get
-			// below.
-			Object rval = s_mapBlockToPosMethod.invoke(s_sysConfigInstance, blockName);
-			blockNumber = (Integer) rval;
-		} catch( IllegalAccessException e ) {
-			System.out.println("ERROR: method SysConfig.mapBlockToPos() is not accessible! " + e.getMessage());
-		} catch( InvocationTargetException e ) {
-			System.out.println("ERROR: invocation target exception when invoking SysConfig.mapBlockToPos(). " + e.getMessage());
-		}
+		Integer blockNumber = findBlockNumber(blockName);
 		
 		int attrNumber = -1;
 		
@@ -92,6 +84,58 @@
 			}
 		}
 		
+		return readAttributeValue(blockNumber, attrNumber);
+	}
+
+	
+	/**
+	 * Reads every attribute of one block into a new map, keyed by attribute name in column order.
+	 * Unset attributes are listed with a null value. The map is empty when mapBlockToPos or the name
+	 * list is missing, and for a null block name, which has no name list.
+	 */
+	public static Map<String, Object> getConfigAttributeValues( String blockName ) {
+		
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		
+		initSysConfigInstance();
+		
+		if( blockName == null || s_mapBlockToPosMethod == null || s_attributeNameArray == null ) {
+			return values;
+		}
+		
+		Integer blockNumber = findBlockNumber(blockName);
+		
+		for( int i = 0; i < s_attributeNameArray.length; i++ ) {
+			String attr = s_attributeNameArray[i];
+			// The first of two equal names counts, as in the single lookup.
+			if( attr != null && !values.containsKey(attr) ) {
+				values.put(attr, readAttributeValue(blockNumber, i));
+			}
+		}
+		
+		return values;
+	}
+
+	
+	/**
+	 * Returns -1 if the call to mapBlockToPos fails; that is still passed to get afterwards.
+	 */
+	private static Integer findBlockNumber( String blockName ) {
+		
+		try {
+			return (Integer) s_mapBlockToPosMethod.invoke(s_sysConfigInstance, blockName);
+		} catch( IllegalAccessException e ) {
+			System.out.println("ERROR: method SysConfig.mapBlockToPos() is not accessible! " + e.getMessage());
+		} catch( InvocationTargetException e ) {
+			System.out.println("ERROR: invocation target exception when invoking SysConfig.mapBlockToPos(). " + e.getMessage());
+		}
+		
+		return new Integer(-1);
+	}
+
+	
+	private static Object readAttributeValue( Integer blockNumber, int attrNumber ) {
+		
 		Object attrValue = null;
 		
 		if( attrNumber > -1 ) {
